HTML shown in the web view bottom sheet ignores the sheet's own look. The markup is loaded as is, so a page without styling of its own gets the browser defaults: black text and blue links on an opaque white block. On a dark theme that is a glaring white panel under a themed header. Unstyled content should blend into the sheet, with its text and links in the colors the sheet's header uses and the sheet's background showing behind it. Pages that set their own colors must keep them, and both bare fragments and complete documents must work.

Today show encodes htmlBody exactly as the constructor received it and passes it to loadData. Nothing about the sheet's theme travels with it. The header text is a native view inflated from the layout, so it probably follows the theme, whereas the page falls back to the browser's own defaults: black text, blue links, and the opaque white that a WebView paints behind a page with no background. On a light theme the mismatch is easy to miss; on a dark one it is the first thing anyone sees.

There are two causes, and each needs its own remedy. The white block belongs to the view, so I clear it with setBackgroundColor(Color.TRANSPARENT) in init. The text and link colors belong to the document, so they have to arrive as CSS. Doing only the first would put black text on a dark sheet, which is worse than what we have now, so the two go together.

For the source of the colors I take headerText. Its currentTextColor is already legible on this sheet, and its link colors come from the same theme the layout is inflated with. Resolving theme attributes by hand would give me a second opinion that could disagree with the header right above the page. Link colors on a TextView can be null if the theme defines none, so I fall back to the text color there. I read both while show runs, so a later show picks up whatever the header uses at that moment.

The style must act as a default and not as an override. I therefore place it ahead of anything the page declares, with plain element selectors, so an equally specific rule later in the page wins. I put the text color on html instead of body: body inherits it, while an old-fashioned text attribute on the body tag still takes precedence. I set no background in CSS at all, because a rule on body would beat a bgcolor attribute. One cost I accept is that a plain a selector also colors anchors without an href; a narrower selector would outrank a page's own simple a rule, and that matters more.

Where the block goes depends on what htmlBody is. Prepending it blindly is fine for a fragment, but in a full document it would land before the doctype, and the parser would then ignore the doctype and switch to quirks mode. So I match an optional doctype, html tag and head tag at the start and insert right after whatever was found. Every part is optional, so the match is simply empty for a fragment. The word boundary after head keeps a leading header element from being mistaken for it. If a comment sits between the html and head tags, the style goes in after html and the parser still copes, since it opens an implied head.

Take the body <p>Terms</p> with a header color of opaque white. At present the encoded string is just that paragraph, and it renders black on white. With the new lines the string is a style block containing html { color: rgba(255, 255, 255, 1.0); } plus the link rule, followed by the same paragraph, so it renders white on whatever lies behind the WebView. For <!DOCTYPE html><html><head><title>T</title></head>, the text up to and including <head> stays first, the style follows it, and the title comes after that.

Theme text colors are often translucent, so I keep the alpha. The rgba form is understood by older WebView versions that do not know eight-digit hex. Building it with string templates also matters: a locale-aware format call could write a decimal comma and silently invalidate the rule. A color of 0xDE000000 comes out as black with an alpha of about 0.87.

Two things still have to be checked. The transparent view relies on the layout drawing a background behind the WebView; it probably does, since the header has to sit on something, but the dialog theme is named transparent, so it deserves a look on a device. Also, a page that hardcodes dark text without a background has been relying on the white block and will now be hard to read on a dark sheet. That follows from letting the sheet show through, and such pages should set both colors.

Tests should pin the composed HTML: a fragment gets the style first, a full document keeps its doctype at the front, a body starting with a header element is treated as a fragment, and the page's own text survives unchanged after the style. A check on a dark theme should confirm that a page declaring its own body color and background keeps both. The Base64 step and the loadData arguments stay as they are, so the existing comment about '#' and '%' remains true.

@@ -4,10 +4,15 @@
  * setCloseClickListener replaces the close handling. Both dismiss the sheet before calling the
  * listener they were given. The HTML is loaded only in show, so it is loaded again each time the
  * sheet is shown.
+ *
+ * The page is drawn on a transparent background and gets the header's text and link colors as
+ * defaults, so unstyled HTML matches the sheet in light and dark themes. Colors that the HTML sets
+ * itself take precedence over these defaults.
  */
 package com.renrafen.vending.ui.widget.bottomsheet
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +24,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.BottomsheetWebviewBinding
+
+/**
+ * The opening of an HTML document up to and including its head tag. Every part is optional, so the
+ * match is empty for a bare fragment.
+ */
+private val DOCUMENT_PREAMBLE = Regex(
+    """^\s*(<!doctype\b[^>]*>)?\s*(<html\b[^>]*>)?\s*(<head\b[^>]*>)?""",
+    RegexOption.IGNORE_CASE
+)
 
 class WebViewBottomSheet(context: Context, title: String, private val htmlBody: String): BottomSheetDialog(context, R.style.TransparentBottomSheetDialogTheme) {
     /**
@@ -42,6 +56,8 @@
         button = binding.btnSheet
 
         headerText.text = title
+        // A WebView paints opaque white behind pages without a background of their own.
+        webView.setBackgroundColor(Color.TRANSPARENT)
         button.visibility = View.GONE
 
         closeFab.setOnClickListener { dismiss() }
@@ -66,12 +82,40 @@
         }
     }
 
+    /**
+     * Returns the HTML with the header's colors added as default styles. The style block goes
+     * before any style of the page, so that the page can override it, but after the doctype, which
+     * the parser would otherwise ignore.
+     */
+    private fun buildThemedHtml(): String {
+        val textColor = headerText.currentTextColor
+        val linkColor = headerText.linkTextColors?.defaultColor ?: textColor
+
+        val style = """
+            <style>
+            html { color: ${toCssColor(textColor)}; }
+            a { color: ${toCssColor(linkColor)}; }
+            </style>
+        """.trimIndent()
+
+        val preamble = DOCUMENT_PREAMBLE.find(htmlBody)?.value.orEmpty()
+        return preamble + style + htmlBody.removePrefix(preamble)
+    }
+
+    /**
+     * Keeps the alpha channel, since theme text colors are often translucent.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
     override fun show() {
         super.show()
 
         // Base64 keeps characters such as '#' or '%' in the HTML from being read as URL syntax by
         // loadData.
-        val encodedHTML = Base64.encodeToString(htmlBody.toByteArray(), Base64.NO_PADDING)
+        val encodedHTML = Base64.encodeToString(buildThemedHtml().toByteArray(), Base64.NO_PADDING)
 
         webView.loadData(encodedHTML, "text/html", "base64")
 
